formatSize picks its unit through floating-point logarithms, then works out the matching power of 1024 separately, which is hard to follow and fragile at unit boundaries. Make the unit choice and scaling one simple calculation, keeping the text for every size that formats today.

formatSize derives digitGroups by dividing Math.log10(byteCount) by Math.log10(1024) and truncating, then raises 1024 to that power to scale the number. The same fact, how many times 1024 fits, is worked out once by logarithm and once by power. Correctness at exact powers of 1024 depends on the quotient of two rounded logarithms not landing just under a whole number. The method also builds the units array on every call with a positive size and joins two pieces through an explicit StringBuilder.

I want one loop that divides by 1024 while the value is at least 1024 and counts the steps. The scaled value and the unit index then come from the same operation and cannot disagree. Keeping the logarithm and only correcting its result near boundaries would leave two calculations to reconcile. Dividing a double by 1024 only shifts its exponent, so repeated division loses nothing against a single division by the power. The unit names become a constant beside _FORMAT_SYMBOLS.

For 1536, the present lines get about 1.06, truncate to 1 and print "1.5kB"; the loop divides once, reaches 1.5 and prints the same. For 1048575, both stay at kB and the pattern rounds to "1,024kB", so I leave that rounding alone. Sizes of zero or less still return "0B" before any of this. From 1024 TB upwards, the index runs past the last unit and the array access throws; the loop reaches the same index, and I keep that because adding units or a cap is a separate decision. The one difference is a few bytes below 1024 TB, where the logarithms probably round up to the missing unit and throw, while the loop stays at TB.

JMemoryMonitor passes committed heap and non-heap sizes here, so its output should read as before. A test should pin 1023 as "1,023B", 1024 as "1kB", 1536, 1048575, and the exact powers up to 1024^4 as "1TB".

@@ -15,11 +15,15 @@
   public static String formatSize(long byteCount) {
     if (byteCount <= 0)
       return "0B";
-    final String[] units = new String[] { "B", "kB", "MB", "GB", "TB" };
-    // Picks the largest 1024-based unit not above the value, e.g. 1536 gives
-    // log10(1536)/log10(1024) ≈ 1.06, truncated to 1, so 1536/1024 prints as "1.5kB".
-    int digitGroups = (int) (Math.log10(byteCount) / Math.log10(1024));
-    return new StringBuilder().append(new DecimalFormat("#,##0.#", _FORMAT_SYMBOLS).format(byteCount / Math.pow(1024, digitGroups))).append(units[digitGroups]).toString();
+    // Moves up one unit for each division by 1024, stopping at the largest unit not above the
+    // value, e.g. 1536 is divided once, giving 1.5, and prints as "1.5kB".
+    double value = byteCount;
+    int unit = 0;
+    while (value >= 1024) {
+      value /= 1024;
+      unit++;
+    }
+    return new DecimalFormat("#,##0.#", _FORMAT_SYMBOLS).format(value) + _SIZE_UNITS[unit];
 
   }
 
@@ -68,4 +72,5 @@
   private static final String _DATE_FORMAT_PATTERN = "yyyyMMdd-HH:mm:ss.SSS";
   private static final SimpleDateFormat _DATE_FORMAT = new SimpleDateFormat(_DATE_FORMAT_PATTERN);
   private static final DecimalFormatSymbols _FORMAT_SYMBOLS = new DecimalFormatSymbols(Locale.US);
+  private static final String[] _SIZE_UNITS = { "B", "kB", "MB", "GB", "TB" };
 }
